Each deposit image side keeps a black-and-white file and a color file, but only the black-and-white one is really tracked. Saving it records its dimensions, and there is a check for whether it is stored. Saving the color image records nothing. A caller that wants to lay out or size the color picture has to decode the whole file first, and it cannot cheaply ask whether a color file exists. The color image should expose its own bounds and its own presence check, in the same way as the black-and-white image. Clearing should reset the color bounds too.

Today `setImage` writes the bytes to the file named by `imageName` and then decodes only the header. It sets `inJustDecodeBounds` to true, reads `outWidth` and `outHeight`, and stores `new Rect(0, 0, w, h)` in `imageRect` under `DepositModel.LOCK`. `setImageColor` only writes the bytes to `imageColorName`. A comment there says so directly: the color setter leaves `imageRect` alone, so the bounds come only from the black-and-white image. Nothing in the class ever records the size of the color picture.

That is a real gap and not just a matter of symmetry. Both sides of a deposit item come from `DepositItem` as a `frontImage` and a `backImage`, each built with a black-and-white name and a color name. Each can have a color file. A screen that shows the color image has only two options today. It can call `getImageColor`, which decodes the full bitmap at the default four bytes per pixel. Or it can use `getImageRect` and assume the color image has the same dimensions as the black-and-white one. That assumption is not guaranteed, because the two byte arrays are passed in separately and nothing ties them together.

The presence check has the same gap. `isImagePresent` opens `imageName` and reports true if that succeeds, and its comment says a color file on its own does not count as present. No method answers the same question for `imageColorName`. The only ways to find out are to request the color data and handle `onError`, or to read the whole file through `getImageColorDataSync` and check for null.

I want the color side to carry its own metadata. That means a `Rect` field for the color bounds with a public getter next to `getImageRect`, a presence check for the color file next to `isImagePresent`, and the color bounds reset in `clearImage` alongside `imageRect`. The new names are `imageColorRect`, `getImageColorRect` and `isImageColorPresent`. They follow the pattern already used for `getImageColor`, `getImageColorData` and `getImageColorDataSync`, so callers can find them.

The code suggests a tempting shortcut: have `setImageColor` write into `imageRect` as well. I rule that out. `imageRect` documents the black-and-white bounds, and callers probably use it for that image. Whichever setter ran last would then win, and `getImageRect` would report the wrong image's size. A separate field keeps the existing result of `getImageRect` exactly as it is.

Decoding the header is about a dozen lines in `setImage`: build the options, set bounds-only mode and the sample size, call `decodeByteArray`, and read the two outputs. Copying that block into `setImageColor` would leave two versions of the same logic to drift apart. I move it into a private static helper that takes the bytes and returns the `Rect`, and both setters call it. The comment about `inJustDecodeBounds` goes with it, including the remark that undecodable bytes leave both outputs at -1 and give `Rect(0, 0, -1, -1)`, because it describes the helper's behaviour. The old code assigned the decode result to an unused `Bitmap bmp`. In bounds-only mode that result is always null, so the helper simply ignores the return value.

Behaviour of `setImage` must not change. The helper runs after the try-with-resources block that writes the file, exactly where the inline decode ran. A failed write still throws before any bounds are computed, is caught, and is only printed, so the old rect stays. The assignment to `imageRect` still happens inside `synchronized (DepositModel.LOCK)`, and the comment about the shared lock stays where it is. I compute the `Rect` outside the lock and only assign it inside, which keeps the locked section as short as it was.

`setImageColor` follows the same shape. It writes the file in its try-with-resources block, decodes the header through the helper, and assigns `imageColorRect` under `DepositModel.LOCK`. The failure rule carries over: if `openFileOutput` or `write` throws, the outer catch prints the trace and `imageColorRect` keeps its earlier value. The old comment is now false, because the color setter records bounds of its own. I replace it with one that says the color image records its bounds in `imageColorRect` and still leaves `imageRect` alone.

Here is an example. Suppose the black-and-white bytes are a 1600×700 image and the color bytes are a 1600×700 JPEG. Today `getImageRect` gives `Rect(0, 0, 1600, 700)`, and nothing reports the color size. With the new code, `getImageColorRect` also gives `Rect(0, 0, 1600, 700)`. Now suppose the color bytes are a downscaled 800×350 JPEG. `getImageRect` still says 1600×700, and `getImageColorRect` says 800×350. Before this change, a caller trusting `getImageRect` for the color image would have been off by a factor of two. If the color bytes cannot be decoded, `getImageColorRect` gives `Rect(0, 0, -1, -1)`, the same sentinel `imageRect` gets for bad black-and-white bytes.

The field follows the states of `imageRect`. It is null until `setImageColor` succeeds, it becomes an all-zero `Rect` after `clearImage`, and otherwise it holds the last decoded header. I document it with the same wording as `imageRect`. In `clearImage` I set it to `new Rect()` inside the same synchronized block that resets `imageRect` and clears the results, and I widen the comment there to cover both getters. The file deletions after the lock already include `imageColorName`, so clearing now leaves the color side consistent: no file and a 0×0 rect.

The getter reads the field without taking the lock, just as `getImageRect` does. Reference assignment is atomic, so a reader sees either the old `Rect` or the new one. I keep the two getters consistent rather than adding locking to one of them.

`isImageColorPresent` is a copy of `isImagePresent` that opens `imageColorName` instead. It opens the file, closes it, and returns true, and it treats any exception, including `FileNotFoundException`, as false. I leave `isImagePresent` as it is. Its statement that only the black-and-white file counts is still true, and existing callers probably rely on it to decide whether a side has been captured at all. The new method comments that it checks the color file alone.

The class header describes `setImage` as the method that decodes the header into `imageRect`. That is now incomplete, so I reword it to say that both setters decode only the header and record the dimensions in `imageRect` and `imageColorRect` respectively, under `DepositModel.LOCK`. The rest of the header, about the getters running on the disk-IO executor and the "Usability" suffix, stays the same.

A test should check several things. After `setImageColor` with a known JPEG, `getImageColorRect` matches its dimensions and `getImageRect` is unchanged. After `setImage`, `getImageRect` still matches exactly what the inline decode produced. Undecodable color bytes give `Rect(0, 0, -1, -1)`. After `clearImage`, both rects are empty and `isImageColorPresent` is false. `isImageColorPresent` is true when only the color file was written, while `isImagePresent` stays false in that case.

@@ -1,8 +1,9 @@
 /*
  * Holds one side of a deposit item as two files in app-private storage, a black-and-white image
  * and a color image, together with the image bounds and a list of result strings. The setters
- * write bytes synchronously on the calling thread, and setImage also decodes only the header to
- * record the dimensions in imageRect under DepositModel.LOCK. The getters run on the AppExecutors
+ * write bytes synchronously on the calling thread, and setImage and setImageColor also decode only
+ * the header to record the dimensions in imageRect and imageColorRect respectively under
+ * DepositModel.LOCK. The getters run on the AppExecutors
  * disk-IO executor and report through ImageCallback or ImageDataCallback, while the *Sync readers
  * return null on any failure. Result strings ending in "Usability" count as warnings and all
  * others as errors.
@@ -34,6 +35,11 @@
      * Null until setImage succeeds, and an all-zero Rect after clearImage.
      */
     private Rect imageRect;
+    /**
+     * Bounds of the color image; null until setImageColor succeeds, and an all-zero Rect after
+     * clearImage.
+     */
+    private Rect imageColorRect;
     private final String imageName;
     private final String imageColorName;
     /**
@@ -55,6 +61,11 @@
     public Rect
     getImageRect() {
         return imageRect;
+    }
+
+    public Rect
+    getImageColorRect() {
+        return imageColorRect;
     }
 
     public ArrayList<String>
@@ -133,24 +144,28 @@
             }
 
             //now set image rect:  we're not holding on to image data, but we still need to know the image dimensions
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, the decode allocates no pixels and only fills outWidth
-            // and outHeight; undecodable bytes leave both at -1, giving Rect(0, 0, -1, -1).
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 1;   // highest res
-
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-            int h = options.outHeight;
-            int w = options.outWidth;
+            Rect rect = decodeImageBounds(imageBytes);
 
             // imageRect is replaced under the shared lock, as clearImage does. A failed write is
             // only printed, so the caller gets no signal and the old rect remains.
             synchronized (DepositModel.LOCK) {
-                imageRect = new Rect(0, 0, w, h);
+                imageRect = rect;
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static Rect
+    decodeImageBounds(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the decode allocates no pixels and only fills outWidth
+        // and outHeight; undecodable bytes leave both at -1, giving Rect(0, 0, -1, -1).
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;   // highest res
+
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return new Rect(0, 0, options.outWidth, options.outHeight);
     }
 
     public interface
@@ -240,10 +255,16 @@
     setImageColor(byte[] imageColorBytes) {
         try {
             Context context = MainActivity.getAppContext();
-            // The color setter leaves imageRect alone, so the bounds come only from the
-            // black-and-white image.
+            // The color setter records its own bounds in imageColorRect and leaves imageRect
+            // alone, so each rect describes its own file.
             try (FileOutputStream outputStream = context.openFileOutput(imageColorName, Context.MODE_PRIVATE)) {
                 outputStream.write(imageColorBytes);
+            }
+
+            // As in setImage, a failed write is only printed and the old color rect remains.
+            Rect colorRect = decodeImageBounds(imageColorBytes);
+            synchronized (DepositModel.LOCK) {
+                imageColorRect = colorRect;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -304,14 +325,32 @@
         return result;
     }
 
+    public boolean
+    isImageColorPresent() {
+        // Counterpart of isImagePresent for the color file alone; the black-and-white file is not
+        // checked here.
+        boolean result = false;
+        try {
+            final Context context = MainActivity.getAppContext();
+            FileInputStream inputStream = context.openFileInput(imageColorName);
+            if (inputStream != null) {
+                inputStream.close();
+                result = true;
+            }
+        } catch (Exception e){
+        }
+        return result;
+    }
+
     public void
     clearImage() {
         try {
             final Context context = MainActivity.getAppContext();
             synchronized (DepositModel.LOCK) {
-                // An empty Rect is used instead of null, so after clearing, getImageRect returns a
-                // 0×0 rect.
+                // An empty Rect is used instead of null, so after clearing, getImageRect and
+                // getImageColorRect both return a 0×0 rect.
                 imageRect = new Rect();
+                imageColorRect = new Rect();
                 imageResults.clear();
             }
             // Deleting a file that does not exist returns false rather than throwing, so clearing
